The coupon, follow and favourite counts on the mine tab load only when user info is delivered, so they go stale once the user changes something on another page and comes back. The same old lists are then handed to the follow and collection pages. A tap before the first reply opens those pages empty, and a late reply can refill the counts after logout. The counts should reload whenever the user returns to the tab. A tap during loading should wait for that load, using the stored list if it fails, and logout should discard outstanding replies.

The three counters on this tab are filled from the observer on `userInfoLiveData`. When it receives a non-null value it calls `getAccount`, `userCouponQuery`, `userWatchList` and `favoritesList`, and each of the last three refills a list and sets a label. LiveData delivers again when its value changes or when a new view observes it. Coming back from another activity to the same view does neither, so nothing in the observer runs at that moment.

This matters beyond the labels, because the click listeners pass the stored lists themselves to `/mine/collectionPage` and `/mine/followPage`. The existing comment says so: the page receives the list's contents at the moment of the tap. A stale list therefore becomes a stale page. Before the first reply the list is simply empty, so an early tap opens a page that looks as if the user follows nothing.

Take an account that follows two shops. The reply has two entries, the label reads "2个关注", and `userWatchList` holds both. Suppose the user opens the follow page, drops one shop there and comes back, which that page probably allows. Today the label still reads "2个关注", and a second tap hands over both entries again. With a reload on return, the reply has one entry, the label becomes "1个关注", and the next tap hands over that single entry.

The third gap is logout. The logged-out branch of `setupViews` clears the lists and puts the empty texts back, but the callbacks never ask whether the reply still belongs to anyone. If a favourites request is running when the user confirms logout, and its reply arrives afterwards with code 0 and three entries, `favoritesList` is filled again and the label reads "3个收藏" on a logged-out page. The comment in that branch promises empty lists after logout, and this ordering breaks the promise.

All three gaps need the same knowledge for each counter: its items, its label, whether a load is running, and which load is the newest. The three callbacks already repeat nearly the same clear, label and refill steps, with small differences in order and early returns. I could add flags to each of them, but that would mean three copies of a more delicate rule. A small private inner class, `CountedList`, holds the state and the rule once, and each request function only forwards its reply.

Each load gets a number from `beginLoad`, and `onReply` and `onFailure` ignore any number other than the latest. `reset` also advances the number, which is what makes a reply from before logout harmless. In the favourites example the running load has number 1, the reset moves `latestLoad` to 2, and the late reply returns before it touches the items or the label. The listener object takes its number in a property initialiser, so the number exists before `request` is called.

Comparing numbers is better here than checking only whether the user is logged in when a reply arrives. A login check would accept an old reply if another account had signed in by then, and it would not help when two reloads overlap and the older reply arrives last. The number covers both cases without knowing anything about accounts.

For the trigger, I use `onPause` to mark the counts stale and `onResume` to reload if they are. Reloading in every `onResume` would duplicate the first load, because the observer is delivered when the view lifecycle starts, just before the fragment resumes. `loadCounts` clears the mark, so a load begun by the observer leaves nothing for `onResume` to repeat. The observer still calls `getAccount` first and then starts the three count requests in the same order as before. A return to the tab reloads only the counts and does not fetch the profile.

Tabs may also be switched with hide and show, in which case the fragment is neither paused nor resumed. I have not confirmed how the host switches tabs, so `onHiddenChanged` covers that route: hiding counts as leaving, and showing reloads if the fragment is resumed. A hidden fragment skips the reload in `onResume` and does it when it is shown. If the host never hides the fragment, the override is never called and costs nothing.

A tap while a load is running is the case I thought about longest. Opening at once would hand over exactly the list that the reload is about to replace, so the fix would miss a quick tap. `openWhenSettled` therefore remembers the action and runs it when the load ends. A failed reply or a non-zero code also ends the load, and the page then opens with whatever is stored, so an error never swallows a tap. The price is that a tap on a slow connection has no visible effect until the request finishes. I accept that over showing wrong contents, and no label text has to change.

A remembered tap must not surprise the user later. Leaving the page drops it, so a reply that arrives while another screen is in front cannot open a page on top of it. Only the last tap counts as well: tapping favourites and then follows keeps just the follows action, because otherwise two replies in quick succession could open both pages. When no load is running, which includes the logged-out state, the page opens immediately as it does now.

The rules for a reply itself stay as they are. Code 0 empties the items first and then adds the list if there is one, so an empty or null list gives the empty text. Any other code, or a null one, leaves items and label alone. The label lookup still tolerates a missing view. The extras keep the keys "favoritesList" and "userWatchList", and they still carry a `java.util.ArrayList`. Since the items are now declared as `ArrayList`, the `Serializable` cast and its import are no longer needed.

In the logout confirmation I reset the counters directly, next to the avatar reset, instead of relying only on the observer receiving null. If the user logs out and in again while this page is stopped, LiveData may deliver only the newest value, and the previous account's lists would then survive until the new replies arrive. Resetting twice is harmless when the observer also runs `setupViews`. The comment there has to change, because it says that every label other than the avatar waits for the observer.

A test should pin down the orderings, not just the texts. It should check that pausing and resuming starts one new load per counter, that the first display does not load twice, and that a reply numbered before a reset changes nothing. It should also check that a tap during a load opens exactly one page, both after a success and after a failure, and that no page opens if the fragment was paused or hidden in between.

@@ -4,8 +4,9 @@
  * order tab. onViewCreated runs setupViews, setupListeners and initRequests in that order. When
  * the observed user info is non-null, four POST requests start. Three of their callbacks refill a
  * list field and set a count label. getAccount copies the profile into GlobalConfig and
- * SharedPreferences and then redraws the header. The favourites and follow lists are handed to
- * their pages through ARouter when those entries are tapped.
+ * SharedPreferences and then redraws the header. The three counts are loaded again each time the
+ * user comes back to the page. The favourites and follow lists are handed to their pages through
+ * ARouter when those entries are tapped, or once a running load has ended.
  */
 package com.lc.zpyh.mine
 
@@ -53,26 +54,114 @@
 import com.lc.zpyh.util.SPUtil
 import com.lc.zpyh.view.CommonBoldTextView
 import com.lc.zpyh.widget.UIHelper
-import java.io.Serializable
 
 class MineFragment : Fragment() {
 
     /**
-     * Refilled by favoritesList on each successful reply and emptied by the logged-out branch of
-     * setupViews. It is handed over as-is when the favourites entry is tapped, so it holds
-     * whatever the last reply returned, or nothing if no reply has arrived yet.
-     */
-    private val favoritesList = mutableListOf<FavoritesListBean.ListBean>()
-
-    /**
-     * Same life cycle as favoritesList, but fed by userWatchList and handed to the follow page.
-     */
-    private val userWatchList = mutableListOf<UserWatchListBean.ListBean>()
-
-    /**
-     * Refilled by userCouponQuery and emptied on the logged-out path of setupViews.
-     */
-    private val userCouponList = mutableListOf<UserCouponQueryBean.ListBean>()
+     * Loaded by favoritesList and handed to the collection page. It holds whatever the last
+     * successful reply returned, or nothing if none has arrived since the last reset.
+     */
+    private val favorites =
+        CountedList<FavoritesListBean.ListBean>(R.id.tv_content_like_mine, "暂无收藏", "个收藏")
+
+    /**
+     * Same life cycle as favorites, but loaded by userWatchList and handed to the follow page.
+     */
+    private val watches =
+        CountedList<UserWatchListBean.ListBean>(R.id.tv_content_focus_mine, "暂无关注", "个关注")
+
+    /**
+     * Same life cycle as favorites, but loaded by userCouponQuery.
+     */
+    private val coupons =
+        CountedList<UserCouponQueryBean.ListBean>(R.id.tv_content_red_pack_mine, "暂无优惠券", "个优惠券")
+
+    private val countedLists: List<CountedList<*>> = listOf(coupons, watches, favorites)
+
+    /**
+     * True from the moment the user leaves the page until the next load of the counts starts.
+     */
+    private var countsStale = false
+
+    /**
+     * One counted entry of the page: its items, its label and the state of its latest load. Each
+     * load has a number and only the newest one is listened to, so a reply from before a reload
+     * or a logout changes nothing.
+     */
+    private inner class CountedList<T>(
+        private val labelId: Int,
+        private val emptyText: String,
+        private val countSuffix: String
+    ) {
+        // Declared as ArrayList because ARouter needs a Serializable.
+        val items = ArrayList<T>()
+        private var latestLoad = 0
+        private var loading = false
+        private var pendingOpen: (() -> Unit)? = null
+
+        fun beginLoad(): Int {
+            loading = true
+            return ++latestLoad
+        }
+
+        fun onReply(load: Int, code: Int?, list: List<T>?) {
+            if (load != latestLoad) {
+                return
+            }
+            // A null or non-zero code leaves the items and the label as they were.
+            if (code == 0) {
+                // Clearing comes first, so an empty reply still empties the stored items.
+                items.clear()
+                list?.let { items.addAll(it) }
+                showCount()
+            }
+            finishLoad()
+        }
+
+        fun onFailure(load: Int) {
+            if (load == latestLoad) {
+                finishLoad()
+            }
+        }
+
+        fun reset() {
+            // The new number makes every reply still on its way outdated.
+            latestLoad++
+            loading = false
+            pendingOpen = null
+            items.clear()
+            showCount()
+        }
+
+        /**
+         * Runs open now, or when the running load ends. Only the last tap on the page counts.
+         */
+        fun openWhenSettled(open: () -> Unit) {
+            countedLists.forEach { it.dropPendingOpen() }
+            if (loading) {
+                pendingOpen = open
+            } else {
+                open()
+            }
+        }
+
+        fun dropPendingOpen() {
+            pendingOpen = null
+        }
+
+        private fun finishLoad() {
+            loading = false
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
+        }
+
+        private fun showCount() {
+            // The view may be gone when a reply arrives; then there is no label to set.
+            view?.findViewById<TextView>(labelId)?.text =
+                if (items.isEmpty()) emptyText else items.size.toString() + countSuffix
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -125,6 +214,48 @@
         initRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer runs before this and clears the mark when it has just started a load.
+        if (countsStale && !isHidden) {
+            refreshCounts()
+        }
+    }
+
+    override fun onPause() {
+        leavePage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tab switches by hide and show, which neither pause nor resume the fragment.
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            refreshCounts()
+        }
+    }
+
+    private fun leavePage() {
+        countsStale = true
+        // A waiting tap must not open a page on top of another screen.
+        countedLists.forEach { it.dropPendingOpen() }
+    }
+
+    private fun refreshCounts() {
+        if (GlobalConfig.instance.userInfo != null) {
+            loadCounts()
+        }
+    }
+
+    private fun loadCounts() {
+        countsStale = false
+        userCouponQuery()
+        userWatchList()
+        favoritesList()
+    }
+
     private fun initRequests() {
         // LiveData delivers its latest value once the view lifecycle is started, so each recreated
         // view re-runs this. A logged-in state then refetches all four counts, and a null state
@@ -133,9 +264,7 @@
             if (it != null) {
                 // The four requests are independent, and their replies may arrive in any order.
                 getAccount()
-                userCouponQuery()
-                userWatchList()
-                favoritesList()
+                loadCounts()
             } else {
                 setupViews()
             }
@@ -179,14 +308,9 @@
             requireView().findViewById<CommonBoldTextView>(R.id.tv_username_mine).text = getString(R.string.need_login_mine)
             requireView().findViewById<TextView>(R.id.tv_phone_mine).text = ""
             requireView().findViewById<ImageView>(R.id.iv_avatar_mine).setImageResource(R.mipmap.mine_default_avatar)
-            requireView().findViewById<TextView>(R.id.tv_content_red_pack_mine).text = "暂无优惠券"
-            requireView().findViewById<TextView>(R.id.tv_content_focus_mine).text = "暂无关注"
-            requireView().findViewById<TextView>(R.id.tv_content_like_mine).text = "暂无收藏"
-            // Clearing here means the follow and collection pages get empty lists after logout,
-            // even if an old reply had filled them.
-            favoritesList.clear()
-            userWatchList.clear()
-            userCouponList.clear()
+            // Resetting here means the follow and collection pages get empty lists after logout,
+            // even if an old reply had filled them or is still on its way.
+            countedLists.forEach { it.reset() }
         }
 
     }
@@ -228,19 +352,21 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_goods_like_mine).setOnClickListener {
-            // mutableListOf creates a java.util.ArrayList, so the Serializable cast succeeds. The
-            // page receives the list's contents at the moment of the tap.
-            ARouter.getInstance().build("/mine/collectionPage").withSerializable("favoritesList",
-                    favoritesList as Serializable
-                ).navigation()
+            // The page receives the list's contents at the moment it is opened, which is after
+            // the running load if there is one.
+            favorites.openWhenSettled {
+                ARouter.getInstance().build("/mine/collectionPage")
+                    .withSerializable("favoritesList", favorites.items).navigation()
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_focus_mine).setOnClickListener {
             // Same handoff as the favourites entry, using the watch list under the key
             // "userWatchList".
-            ARouter.getInstance().build("/mine/followPage").withSerializable("userWatchList",
-                    userWatchList as Serializable
-                ).navigation()
+            watches.openWhenSettled {
+                ARouter.getInstance().build("/mine/followPage")
+                    .withSerializable("userWatchList", watches.items).navigation()
+            }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_co_work_mine).setOnClickListener {
@@ -279,8 +405,10 @@
                         // request.
                         SPUtil.remove(context, "userid")
                         GlobalConfig.instance.logout()
-                        // The avatar is reset directly here; the other labels are reset only if
-                        // the observer later receives null and runs setupViews.
+                        // The counts and the avatar are reset directly here; the name and phone
+                        // labels are reset only if the observer later receives null and runs
+                        // setupViews.
+                        countedLists.forEach { it.reset() }
                         requireView().findViewById<ImageView>(R.id.iv_avatar_mine).setImageResource(R.mipmap.mine_default_avatar)
                     }
 
@@ -334,30 +462,14 @@
             )
             .request(object : OnHttpListener<FavoritesListBean> {
 
+                private val load = favorites.beginLoad()
+
                 override fun onSucceed(data: FavoritesListBean) {
-                    // A null or non-zero code leaves the list and the label as they were, and so
-                    // does onFail.
-                    if (data.code != null && data.code == 0) {
-                        // Clearing comes before the empty check, so an empty reply still empties
-                        // the stored list.
-                        favoritesList.clear()
-                        if (data.list == null || data.list.isEmpty()) {
-                            // The view may be gone when the reply arrives; then there is no
-                            // label to set.
-                            view?.findViewById<TextView>(R.id.tv_content_like_mine)?.text =
-                                "暂无收藏"
-                            return
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_content_like_mine)?.text =
-                                data.list.size.toString() + "个收藏"
-                            favoritesList.addAll(data.list)
-
-                        }
-                    }
+                    favorites.onReply(load, data.code, data.list)
                 }
 
                 override fun onFail(e: Exception) {
-
+                    favorites.onFailure(load)
                 }
 
             })
@@ -372,27 +484,14 @@
             )
             .request(object : OnHttpListener<UserCouponQueryBean> {
 
+                private val load = coupons.beginLoad()
+
                 override fun onSucceed(data: UserCouponQueryBean) {
-                    if (data.code != null && data.code == 0) {
-                        // Unlike the other two callbacks, this one does not return early. The list
-                        // is refilled after the label in both branches, and the ?.let step skips a
-                        // null list.
-                        if (data.list == null || data.list.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.tv_content_red_pack_mine)?.text =
-                                "暂无优惠券"
-
-                        }else{
-                            view?.findViewById<TextView>(R.id.tv_content_red_pack_mine)?.text =
-                                data.list.size.toString() + "个优惠券"
-                        }
-                        userCouponList.clear()
-                        data.list?.let { userCouponList.addAll(it) }
-
-                    }
+                    coupons.onReply(load, data.code, data.list)
                 }
 
                 override fun onFail(e: Exception) {
-
+                    coupons.onFailure(load)
                 }
 
             })
@@ -406,27 +505,15 @@
             )
             .request(object : OnHttpListener<UserWatchListBean> {
 
+                private val load = watches.beginLoad()
+
                 override fun onSucceed(data: UserWatchListBean) {
-                    if (data.code != null && data.code == 0) {
-                        // Cleared before the empty check, so an empty reply leaves the follow list
-                        // empty; a reply with two entries shows "2个关注".
-                        userWatchList.clear()
-                        if (data.list == null || data.list.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.tv_content_focus_mine)?.text =
-                                "暂无关注"
-                            return
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_content_focus_mine)?.text =
-                                data.list.size.toString() + "个关注"
-
-                            userWatchList.addAll(data.list)
-
-                        }
-                    }
+                    // A reply with two entries shows "2个关注".
+                    watches.onReply(load, data.code, data.list)
                 }
 
                 override fun onFail(e: Exception) {
-
+                    watches.onFailure(load)
                 }
 
             })
